When the saved icon style or colour is not one the app recognises, the appearance falls apart. The full-size logo turns into the small green C logo in one style and a blue PT logo in the other. An unknown style gives a small green PT logo whatever the colour, and the launcher icon is left as it was. Unrecognised values should give one predictable look: an unknown colour shows the full-size green logo of the chosen style, and an unknown style is treated as PT, in the chosen colour, for both logo and launcher icon. Recognised choices must look exactly as they do today.

The problem sits in what happens when a lookup misses. The three-argument getAppLogo promises a full-size logo for a style and a colour key, yet it has three ways of missing and each gives a different kind of picture. In the C branch an unknown colour yields DEFAULT_C_LOGO, which is ic_c_green, the small logo. In the PT branch an unknown colour yields ic_full_pt_blue, the right size but the wrong colour. A style that is neither 0 nor 1 falls out of the when and yields ic_pt_green, which is small again and ignores the colour altogether.

The cause is that the full-size lookups have no defaults of their own. DEFAULT_C_LOGO is documented as the fallback for getLogo and was simply borrowed for the C branch, while the PT branch and the tail of the function carry literals. Nothing ties the three results together, so they have drifted into small green, full blue and small green.

This matters on screen. The five-star dialog fills one image from getLogo and a second from getAppLogo with style 1, using the same colour string for both. With an unrecognised colour the first image is the green C logo and the second is the blue PT one, so a single dialog presents two different fallback colours. Green is plainly the intended default here, since both small logo constants are green and the comment on the PT branch itself calls blue the odd one out.

setIconStyle has a related gap. Its when handles 0 and 1 and nothing else, so any other style makes no call to setIcon. changeToTheme reads theme_icon, passes it along and then restarts the activity. With an unrecognised style the launcher icon therefore keeps whatever colour it had before, even though the user has just chosen a new one. Treating an unknown style as PT in the logo but ignoring it for the launcher would only swap one mismatch for another, so I want both functions to follow the same rule.

The rule I settle on is that an unknown colour means green in the chosen style, and an unknown style means PT in the chosen colour. PT is the natural choice because DEFAULT_ICON_STYLE is 1, which is what a user gets when theme_icon has never been saved. In both functions I turn the branch for 1 into an else branch. Style 1 still lands there, every other non-zero number joins it, and 0 still selects C.

For the colours I add two private constants, DEFAULT_FULL_C_LOGO and DEFAULT_FULL_PT_LOGO, pointing at ic_full_c_green and ic_full_pt_green. Both tables already have a drawable for the key "green", so no new resource is needed. I could instead point DEFAULT_C_LOGO at the full drawable, but getLogo falls back to that constant and should stay small. Writing the two green drawables as literals would also work, but named defaults sit beside the small ones and make the size difference hard to miss the next time someone touches them.

Another option is to normalise the style once in changeToTheme, turning anything unexpected into 1 before passing it on. That would repair only the launcher path. getAppLogo takes its style straight from its caller and reads no preferences, so it would still need its own handling. Nor do I want to write a corrected theme_icon back to the preferences: choosing an icon should not rewrite what is stored, and the fallback works just as well without it.

Some concrete inputs show the difference. getAppLogo with style 0 and "teal" gives ic_c_green now and will give ic_full_c_green. Style 1 with "teal" gives ic_full_pt_blue now and will give ic_full_pt_green. Style 2 with "coral" gives ic_pt_green now and will give ic_full_pt_coral, and style 2 with "teal" moves from ic_pt_green to ic_full_pt_green. For the launcher, setIconStyle with style 2 and "red" does nothing now and will hand PTRed to setIcon, just as style 1 does.

Recognised input is unaffected. The colour entries in both tables stay as they are, and "blue" with style 1 still gives ic_full_pt_blue, because that key has its own entry and never relied on the fallback. Signatures and the nullable return type stay too, so existing calls compile as before. The negative case needs no special care: a style of -1 goes to the else branch like 2 does.

One consequence deserves to be stated openly. Someone whose stored theme_icon is neither 0 nor 1 will see the launcher icon change the next time changeToTheme runs, where previously it stayed put. I think that is right, since that method runs when an appearance choice is being applied, but it is a visible difference. The restart that follows is the same as today. The else branch is also fixed to PT and does not consult DEFAULT_ICON_STYLE, so if that default ever becomes 0 the two branches need another look. I note this in the comment there.

With both branches of getAppLogo returning and the second one an else, the return after the when can never be reached, so it goes along with the comment explaining it. Several other comments become false and have to follow: the one on DEFAULT_C_LOGO, the one in changeToTheme about components being left alone, the one about setIconStyle having no else branch, and the two describing the odd colour fallbacks.

A test should pin the resource behind each fallback rather than merely check that the drawable is not null, because all of today's wrong results are non-null as well. I would cover styles 0, 1, 2 and -1 with one known and one unknown colour, plus style 1 with "blue" to guard the real blue entry. On the launcher side, style 2 with "red" should leave PTRed as the entry asked to be enabled. The existing settings test already works with the entries other than PTCerulean, so probably a similar check fits there.

@@ -57,11 +57,21 @@
      */
     private val DEFAULT_LIGHT_THEME     = R.style.AppTheme_Light_Green
     /**
-     * Fallback drawable for getLogo, and also for the C branch of getAppLogo. The C branch
-     * therefore returns this small logo rather than a full one when the colour is unknown.
+     * Fallback drawable for getLogo when the colour is unknown. This is the small logo; the
+     * full-size lookups in getAppLogo have their own defaults below.
      */
     private val DEFAULT_C_LOGO          = R.drawable.ic_c_green
     private val DEFAULT_PT_LOGO         = R.drawable.ic_pt_green
+    /**
+     * Full-size logo returned by getAppLogo's C branch when the colour string matches none of the
+     * twenty keys. It is green, like the small logo that getLogo falls back to.
+     */
+    private val DEFAULT_FULL_C_LOGO     = R.drawable.ic_full_c_green
+    /**
+     * Full-size logo returned by getAppLogo's PT branch when the colour string matches none of the
+     * twenty keys. The PT branch also serves every style other than 0.
+     */
+    private val DEFAULT_FULL_PT_LOGO    = R.drawable.ic_full_pt_green
 
 
     /**
@@ -81,7 +91,8 @@
         val ti = settings.getInt("theme_icon", DEFAULT_ICON_STYLE)
 
         // Runs before finish so that the component states are changed while this activity still
-        // exists. A "theme_icon" value other than 0 or 1 leaves all components as they were.
+        // exists. A "theme_icon" value other than 0 or 1 is treated as PT, so the launcher icon
+        // still follows the chosen colour.
         setIconStyle(activity, ti, tc)
 
         // finish followed by startActivity recreates the screen. The new Intent carries no extras,
@@ -247,13 +258,15 @@
 
     /**
      * Picks one IconColour from an icon style and a colour string, then hands it to setIcon. The
-     * pair (1, "red") selects PTRed and (0, "red") selects CRed. The theme parameter is the colour
-     * key, not a style resource.
+     * pair (1, "red") selects PTRed and (0, "red") selects CRed. An unrecognised style is treated
+     * as PT, so (2, "red") selects PTRed as well. The theme parameter is the colour key, not a
+     * style resource.
      */
     fun setIconStyle(activity : Activity, style : Int, theme : String)
     {
-        // There is no else branch, so any style other than 0 or 1 makes no call to setIcon and
-        // leaves every component in its current state.
+        // Only 0 is matched by value and every other style takes the PT table, so setIcon is
+        // always called with one entry. getAppLogo follows the same rule, which keeps the logo
+        // and the launcher icon in the same style.
         when(style)
         {
             0 -> //C
@@ -285,8 +298,10 @@
                 }
             }//C
             // PT branch. It is the default when "theme_icon" was never saved, because
-            // DEFAULT_ICON_STYLE is 1.
-            1 -> //PT
+            // DEFAULT_ICON_STYLE is 1, and it also takes any style that is not recognised. If
+            // DEFAULT_ICON_STYLE ever changes, this else and the one in getAppLogo should be
+            // reviewed with it.
+            else -> //PT
             {
                 // Mirrors the C table with PT-prefixed entries. An unmatched string uses
                 // DEFAULT_ICON_PT_COLOR, which is PTGreen.
@@ -429,15 +444,17 @@
 
     /**
      * Returns the full-size logo for an icon style and colour key: style 0 gives the ic_full_c
-     * drawables and style 1 gives the ic_full_pt drawables. Like getLogo, it reads nothing from
+     * drawables and style 1 gives the ic_full_pt drawables. Any other style is treated as PT and
+     * keeps the colour, as in setIconStyle. An unknown colour gives the green logo of the chosen
+     * style, so the result is always a full-size drawable. Like getLogo, it reads nothing from
      * preferences.
      */
     fun getAppLogo(context: Context, style : Int, tc : String) : Drawable?
     {
         when(style)
         {
-            // An unknown colour in this branch returns DEFAULT_C_LOGO, the small ic_c_green
-            // drawable, not a full-size one.
+            // An unknown colour in this branch returns DEFAULT_FULL_C_LOGO, which is
+            // ic_full_c_green.
             0 -> {
                 return when (tc) {
                     "cerulean" -> ContextCompat.getDrawable(context, R.drawable.ic_full_c_cerulean)
@@ -460,12 +477,13 @@
                     "deep blue" -> ContextCompat.getDrawable(context, R.drawable.ic_full_c_deep_blue)
                     "cherry" -> ContextCompat.getDrawable(context, R.drawable.ic_full_c_cherry)
                     "glaucous" -> ContextCompat.getDrawable(context, R.drawable.ic_full_c_glaucous)
-                    else -> ContextCompat.getDrawable(context, DEFAULT_C_LOGO)
-                }
-            }
-            // An unknown colour in this branch returns ic_full_pt_blue, not a green drawable like
-            // the other fallbacks.
-            1 -> {
+                    else -> ContextCompat.getDrawable(context, DEFAULT_FULL_C_LOGO)
+                }
+            }
+            // Style 1 and every unrecognised style. An unknown colour in this branch returns
+            // DEFAULT_FULL_PT_LOGO, which is ic_full_pt_green. Example: style 2 with "coral" gives
+            // ic_full_pt_coral.
+            else -> {
                 return when (tc) {
                     "cerulean" -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_cerulean)
                     "coral" -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_coral)
@@ -487,14 +505,10 @@
                     "deep blue" -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_deep_blue)
                     "cherry" -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_cherry)
                     "glaucous" -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_glaucous)
-                    else -> ContextCompat.getDrawable(context, R.drawable.ic_full_pt_blue)
-                }
-            }
-        }
-
-        // Reached only when style is neither 0 nor 1, because both branches return. Example: style
-        // 2 with any colour gives ic_pt_green.
-        return ContextCompat.getDrawable(context, R.drawable.ic_pt_green)
+                    else -> ContextCompat.getDrawable(context, DEFAULT_FULL_PT_LOGO)
+                }
+            }
+        }
     }
 
     /**
